Every time the main entries screen is created, including after a rotation or any other recreation, onCreate loads the whole species name list on the main thread. It does this only to learn whether the list is empty. It also loads the list when the starting intent already asks for the download prompt, where the list is never consulted. This can stall the first frame of the app's most-visited screen. The screen should appear without waiting on that lookup. The download prompt should still appear under the same conditions as today.

In onCreate the activity takes a SpecieViewModel from ViewModelProvider and immediately calls getAllNames(). That call returns a plain List<String>, so it is synchronous: by the time it returns, every species name has been loaded and turned into a string. The only use of that list is species.size() == 0 in the condition that decides whether to call needUpdateSpecies(). All of this happens on the main thread, in the middle of onCreate, before requestRuntimePermissions() runs and before the first frame can be drawn.

This sits on a hot path. The activity is the tap target of the sync notification, and it is probably also where the user lands most of the time. onCreate runs again on every configuration change, so each rotation pays for a full read of the species table. The cost grows with the size of the species list, and the app then throws almost all of it away, because it only needs to know whether the list has zero entries.

The evaluation order adds a second waste. getAllNames() is called before the condition is evaluated, so the query runs even when the intent carries com.app.rusmammals.EXTRA_NEED_UPDATE_SPECIES. In that case the || short-circuits on the first operand and the list is never looked at. The app reads the whole table for nothing.

I want onCreate to do no species I/O on the main thread. When the extra is present, I call needUpdateSpecies() right away and skip the lookup entirely. That matches today's outcome, since the prompt appears whenever the extra is present, whatever the list holds. When the extra is absent, the emptiness check moves to a background thread. If the list turns out empty, I post back to the UI thread and show the prompt there.

For the background work I use a single-thread ExecutorService from java.util.concurrent, held as a field of the activity and shut down in onDestroy. I considered an AsyncTask, because the file already runs UpdateSpeciesAsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. But a one-off lookup does not need a dedicated task class, and sharing the thread pool with the download task gains nothing. A per-activity executor with one thread also keeps the lookup's lifetime tied to this activity instance, which makes the cleanup obvious. Getting back to the main thread uses runOnUiThread, which Activity already provides, so I need no Handler or Looper.

I keep the existing view model instance for the lookup: the one from ViewModelProvider is passed into the background runnable. I do not build one from the Application the way onResponse does. The onResponse code path, with its separate new SpecieViewModel(getApplication()) and its ProgressDialog handling, is untouched. It is not on the creation path and has nothing to do with startup cost.

Lifecycle is the main edge case. The query can finish after the user has rotated or left the screen. Showing an AlertDialog on a finishing or destroyed activity would leak a window or throw a BadTokenException. So the UI-thread part checks isFinishing() and isDestroyed() before calling needUpdateSpecies(). If the activity was recreated, the new instance runs its own check and shows its own prompt, just as today, where every onCreate re-evaluates the condition. In onDestroy I call shutdown() rather than shutdownNow(). Interrupting a thread in the middle of a database read gains little and could surface an odd exception from the storage layer. The lifecycle guard already makes a late result harmless.

One visible difference is ordering. Today, in the empty-list case, the welcome dialog is shown before requestRuntimePermissions() is called. With the lookup in the background, the permission request is issued first and the welcome dialog follows once the query returns. The system permission dialog sits above the activity, so the user probably answers it first and then sees the download prompt. Both dialogs still appear under the same conditions. The extra-present case keeps its current order, because needUpdateSpecies() is still called synchronously before the permission request. The class header comment describes onCreate as reading names and then requesting permissions, so I rewrite it to describe the new split and the possible reordering.

Worked example: the extra is absent and the species table is empty. Today getAllNames() returns an empty list on the main thread, size() is 0, needUpdateSpecies() shows the dialog inside onCreate, and then permissions are requested. With the new lines, onCreate returns after scheduling the check and issuing the permission request. The worker gets an empty list, isEmpty() is true, the posted runnable finds the activity alive, and the same dialog appears.

Second example: the extra is present and the table already holds, say, a few hundred names. Today all of those names are loaded on the main thread, the extra makes the condition true without looking at them, and the dialog shows. With the new lines no query runs at all. needUpdateSpecies() is called directly, and the dialog shows exactly as before.

Third case: the extra is absent and the table is non-empty. Both versions show nothing. The difference is that the read no longer blocks the first frame.

The executor runs the SpecieViewModel call on a worker thread. A synchronous List-returning accessor is probably backed by a direct database query, which is safe, and even preferred, off the main thread. That still has to be checked against the view model's implementation. If getAllNames() threw on a worker thread, the app would crash there instead of on the main thread, which is no worse than today. I deliberately add no null handling of the result. Today a null list would fail at size(), and I keep that contract rather than silently treating null as "not empty".

I leave the rest of onCreate as it is. showRecyclerView() still replaces the fragment on every creation, because EntryListFragment is built with a reference to the activity. A restored instance would not have that reference, so reusing it is not a safe speed-up. The repository setup and requestRuntimePermissions() are unchanged, apart from now running before the empty-list prompt appears.

A test should pin down three things. First, with the extra present, needUpdateSpecies() is invoked during onCreate and the view model's getAllNames() is never called. Second, with the extra absent and an empty list, the prompt appears after the background work drains, and getAllNames() is not called on the main thread. Third, with an empty list and the activity finished before the result arrives, no dialog is shown and nothing throws. With Robolectric this means driving the main looper after the executor has run. A fourth case, the non-empty list with no extra, should show no dialog.

@@ -1,9 +1,10 @@
 /*
  * Main screen that lists the user's entries and offers to download the species list. onCreate puts
- * an EntryListFragment into the content container and creates the entry repository. It then reads
- * species names through SpecieViewModel and asks the user to download species when the list is
- * empty or the starting intent carries the update extra. Last, it requests storage and
- * notification permissions. Download flow: the dialog's positive button checks the connection and
+ * an EntryListFragment into the content container and creates the entry repository. If the starting
+ * intent carries the update extra it asks the user to download species straight away; otherwise it
+ * reads species names through SpecieViewModel on a background thread and asks only when the list is
+ * empty. Last, it requests storage and notification permissions, so the empty-list prompt may appear
+ * after that request. Download flow: the dialog's positive button checks the connection and
  * sends an async Retrofit request with the token; a successful body goes to
  * UpdateSpeciesAsyncTask, which gets a fresh view model and the progress dialog.
  */
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +56,10 @@
 
     private EntryRepository entryRepository;
 
+    // Runs the species emptiness check away from the main thread so that onCreate does not wait for
+    // the whole name list to load. Shut down in onDestroy.
+    private final ExecutorService speciesCheckExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +74,42 @@
             entryRepository = new EntryRepository(this);
         }
         SpecieViewModel specieViewModel = new ViewModelProvider(this).get(SpecieViewModel.class);
-            final List<String> species = specieViewModel.getAllNames();
-            // Only the presence of the extra matters, not its value. An empty species list shows
-            // the same prompt.
-            if (getIntent().hasExtra("com.app.rusmammals.EXTRA_NEED_UPDATE_SPECIES") || species.size() == 0) {
-                needUpdateSpecies();
+        // Only the presence of the extra matters, not its value. When it is there the species list
+        // is not needed at all, so no query runs. An empty species list shows the same prompt, but
+        // it is looked up in the background.
+        if (getIntent().hasExtra("com.app.rusmammals.EXTRA_NEED_UPDATE_SPECIES")) {
+            needUpdateSpecies();
+        } else {
+            checkSpeciesInBackground(specieViewModel);
+        }
+        requestRuntimePermissions();
+    }
+
+    /**
+     * Loads the species names on a worker thread and, when the list is empty, shows the download
+     * prompt on the main thread, unless the activity is already finishing or destroyed by then.
+     */
+    private void checkSpeciesInBackground(final SpecieViewModel specieViewModel) {
+        speciesCheckExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> species = specieViewModel.getAllNames();
+                if (!species.isEmpty()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The result may arrive after rotation or exit; a dialog on a dead window
+                        // would fail, and a recreated activity runs its own check.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        needUpdateSpecies();
+                    }
+                });
             }
-        requestRuntimePermissions();
+        });
     }
 
     private void requestRuntimePermissions() {
@@ -180,4 +216,12 @@
         // replace removes any fragment already in activity_content before adding the new one.
         fragmentTransaction.replace(R.id.activity_content, eListFragment).commit();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running finishes on its own; its result is ignored once the activity is
+        // destroyed.
+        speciesCheckExecutor.shutdown();
+        super.onDestroy();
+    }
 }
